When the hot-selection page cannot be loaded, for example with no connection, the error state does not stay on screen. The WebView still reports the page as finished after the failure, and the screen then switches to content, so the user gets the browser's own failure page and loses the retry prompt. A failed load should keep showing the error state until another load is started. Tapping to retry should also show progress at once, not only when the page reports that it has started. Loads that succeed should look as they do today.

The three page callbacks each drive the progress container directly and without any memory of one another. `onPageStarted` calls `showProgress`, `onReceivedError` calls `showError`, and `onPageFinished` calls `showContent` whatever happened before it. That is fine for a load that works. It is wrong for one that fails, because Android's WebView treats a failed page as finished too: "finished" there means that loading has ended, not that it went well.

Take a host lookup failure, error code -2. The callbacks typically arrive as start, error, finish. With the present lines the container goes to progress, then error, then content. The error state is on screen for a moment at best, and what remains is whatever the WebView draws in place of the missing page. The tap that `onProgressItemClick` turns into a reload probably belongs to the error view, so the user loses the retry along with the message.

The cause is that nothing records that the current load has failed. I want one boolean for that, `pageLoadFailed`, set when the error arrives and consulted before the container is moved to another state. With it, the same sequence of start, error -2, finish gives progress, error, and then no change, so the error stays. A load that works, start then finish, gives progress and then content under both the present and the new lines, because the flag is never set.

The important question is where to clear the flag. `onPageStarted` looks like the natural spot, but I do not trust the order of callbacks around a failure across WebView versions. If a start is reported after the error, for the replacement page, clearing there would forget the failure and the finish that follows would bring up content again. `loadPage` is the better place: it is where this screen asks for a load, both on becoming visible and on retry, so clearing there ties the flag to an attempt and not to a callback.

That choice has a consequence for `onPageStarted`. If a late start were still allowed to show progress while the finish is held back by the flag, the sequence error, start, finish would end on a spinner that never goes away, which is worse than today. So the start has to respect the flag as well. With both held back, that order also ends on the error state, whereas the present lines would go through error, progress and content.

I prefer to put the rule in three small private methods beside `loadPage`, with the callbacks only calling them. The condition then sits next to the place that clears the flag, and each method can say why it holds back. Their names carry the word page so that they are unlikely to clash with anything inherited from `LazyFragment` or declared by `HotSelectView`. The calls to super stay first in every callback, so the bridge client keeps its own handling, and the log lines stay as they are.

The retry tap needs one more thing. Today it only calls `loadPage`, so the error remains until the WebView reports a start, and on a slow device the tap can seem to do nothing. Showing progress directly in `onProgressItemClick`, before the load, makes the tap respond at once. I keep this out of `loadPage` itself, so that becoming visible still shows progress only when the page starts. The start callback that follows a retry shows progress again, which should be harmless.

There are limits I accept. A server answer such as 404 does not come through this `onReceivedError` callback, so it still ends in content as now; treating it as a failure would be a separate decision. If the user follows a link inside the page and that navigation fails, the error now stays, and retrying loads the hot-selection page, as a tap already does. A late finish from an old load arriving just after a retry could still show content early, but the present lines allow that too, and telling the loads apart would take more than a flag.

Nothing outside has to move. The generated `HotSelectFragment_ViewBinding` takes the fragment as its target, and the bound fields keep their names and types, while the flag is private and has no binding. The descriptions of the callbacks and of the retry must change with the behaviour, since "finish shows content" would no longer hold without a condition.

A test should drive the client's callbacks against a mocked container. Start, error, finish must never call `showContent`, and error, start, finish must call neither `showProgress` nor `showContent` after `showError`. A failed load followed by `onProgressItemClick`, start and finish must end on content, which pins down that the flag is cleared for the new attempt. Start and finish alone should still give progress and then content, and the tap should show progress before any callback arrives.

@@ -4,7 +4,8 @@
  * setupWebView sizes the WebView, extends the user agent, installs the page-state client and
  * registers a navigation handler. The page is loaded only by loadPage, which runs from the
  * isEffectivelyVisible callback and again when the progress container's item is clicked, acting as
- * a retry. onDestroyView tears the WebView down and then releases the bindings.
+ * a retry. Once a load has failed, the error state stays on screen until loadPage runs again.
+ * onDestroyView tears the WebView down and then releases the bindings.
  */
 package com.nortevio.silver.quote.select.hotselect;
 
@@ -54,6 +55,11 @@
     ProgressContent progressContent;
     @BindView(R.id.ns_content)
     NestedScrollView nestedScrollView;
+    /**
+     * True from the moment the current load reports an error until loadPage starts another one.
+     * While it is set, the page callbacks leave the error state on screen.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Each call builds a new presenter from a new BaseModel, with this fragment as its view.
@@ -94,7 +100,38 @@
         loadPage();
     }
 
+    /**
+     * Shows progress, unless the current load has already failed: a start reported after the error
+     * must not replace the error state.
+     */
+    private void showPageProgress() {
+        if (!pageLoadFailed) {
+            progressContent.showProgress();
+        }
+    }
+
+    /**
+     * Shows the page, unless the current load has failed: the WebView reports a failed page as
+     * finished too, and only has its own failure page to show then.
+     */
+    private void showPageContent() {
+        if (!pageLoadFailed) {
+            progressContent.showContent();
+        }
+    }
+
+    /**
+     * Shows the error state and keeps it there until the next loadPage.
+     */
+    private void showPageError() {
+        pageLoadFailed = true;
+        progressContent.showError();
+    }
+
     private void loadPage() {
+        // A new attempt may show progress and content again. This is cleared here and not in
+        // onPageStarted, which can also be reported after the error of a failed load.
+        pageLoadFailed = false;
         // Every call reloads from scratch: the URL comes from the domain and page path, then gets
         // user, channel, device and version parameters and a false flag, in that order.
         bridgeWebView.loadUrl(new WebUrlBuilder(getActivity(), WebUrlProvider.getUrl(DomainType.STOCKS, PagePath.HOT_SELECT)).appendUserParams().appendChannelParams().appendDeviceParams().appendVersionParams().appendFlag(false).build());
@@ -114,27 +151,28 @@
         String userAgent = bridgeWebView.getSettings().getUserAgentString() + "Nugget";
         bridgeWebView.getSettings().setUserAgentString(userAgent);
         // Each callback calls super first so the bridge client keeps its own handling. Start shows
-        // progress, finish shows content, and an error shows the error view.
+        // progress and finish shows content, but an error shows the error view and holds it against
+        // any start or finish that still follows for the same load.
         bridgeWebView.setWebViewClient(new JsBridge.BridgeWebViewClient(bridgeWebView.getBridge()) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("HotSelectFragment", "onPageFinished: ");
-                progressContent.showContent();
+                showPageContent();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d("HotSelectFragment", "onPageStarted");
-                progressContent.showProgress();
+                showPageProgress();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.d("HotSelectFragment", "onError" + errorCode + " " + description);
-                progressContent.showError();
+                showPageError();
             }
         });
         // The page's navigate requests are parsed from the raw data string and opened from the
@@ -176,7 +214,9 @@
 
     @Override
     public void onProgressItemClick() {
-        // Tapping the progress container's item runs the same load as becoming visible.
+        // Tapping the progress container's item runs the same load as becoming visible. Progress is
+        // shown right away so the tap has a visible effect before the page reports its start.
+        progressContent.showProgress();
         loadPage();
     }
 }
